Sprite animation is tied directly to the repaint rate. Every animated draw moves to the next frame, so a sprite cannot hold a frame for several draws and its speed changes with the game loop. Frames always play in the order 0 to the last, so a ping-pong walk or a sub-range of frames needs duplicated images. A non-looping animation gives no sign that it has ended and cannot simply be replayed. Sprites need an adjustable animation speed, an optional custom frame order, and a way to know when a one-shot animation has finished and to restart it. Existing sprites must animate exactly as they do today unless they opt in.

Right now `animate` is the only place where the frame advances. It runs after every `drawAnimated` or `drawAnimatedAt` while `animating` is set. It does `frame++`, and once `frame >= nframes` it either wraps to 0 when `loop` is true or clamps to `nframes-1`. Three gaps follow from this. The step is unconditional, so a five-frame sprite drawn every tick cycles 0,1,2,3,4,0 at whatever rate the loop runs. The order is hard-wired to increasing frame numbers. A non-looping sprite silently parks on its last frame, and nothing records that this happened.

I want the change to sit inside `Sprite`, because every subclass shares `animate`. The mouse and lion sprites register walk frames with `addFrame` in a loop, and something like the cheese sprite calls `stopAnimation`. None of them should need to change. The default has to reproduce today's behaviour exactly, and the new abilities are opt-in.

For speed I add a per-sprite frame delay counted in draws, stored in `frameDelay` with a running `delayCount`. Each call to `animate` while animating increments `delayCount`. If it is still below `frameDelay` the method returns without stepping. Otherwise it resets the count to 0 and steps. With the default of 1 the count goes to 1, `1 < 1` is false, and it resets to 0 immediately, so every draw still steps, just as now. With a delay of 3 and five looping frames, successive draws show 0,0,0,1,1,1,2,2,2 and so on instead of 0,1,2. I count draws rather than wall-clock time because the file has no clock, and every other mechanism in it is draw-driven. The velocity-based `move` advances per call too, so draws are the natural unit here. `setFrameDelay` treats anything below 1 as 1, since a zero or negative delay has no sensible meaning.

For order I add an optional frame sequence, an int array of frame numbers played in turn, held in `frameSequence` with a position `sequenceIndex`. When it is null, stepping works on `frame` directly as it does today. I keep that old path intact in a `stepFrame` helper rather than modelling "no sequence" as an implicit 0..n-1 array. That way `frame` keeps its meaning, and `selFrame(3)` followed by a step still yields frame 4 exactly as before. When a sequence is set, a separate `stepSequence` advances the position and applies the same wrap-or-clamp rule to positions. Then it sets `frame` to the entry at that position, so `getCurrentImage`, `getW`, `getH`, drawing and collision keep reading `frame` untouched. Take the looping sequence {0,1,2,1}: draws show frames 0,1,2,1,0,1,2,1. Without looping they show 0,1,2,1,1,1 and hold.

`setFrameSequence` copies the array so a caller cannot mutate it behind the sprite's back. It rejects an empty array and any entry outside 0..`nframes`-1. An out-of-range entry would otherwise surface later as an index failure in `getSprite` at draw time, far from the mistake. It shows the first entry at once by setting `frame` to `frameSequence[0]`, and it clears the delay count and the finished state. Passing null returns to plain order and leaves `frame` where it is.

`selFrame` now has to cooperate with a sequence. Without one it still just sets `frame`. It also resets `delayCount` and `finished`, which changes nothing for existing sprites: with delay 1 the count is already 0 between steps, and nothing reads `finished` today. With a sequence I look up the first position holding that frame so the next step continues from there. With {0,1,2,1}, `selFrame(2)` puts the position at 2, and the next step shows frame 1. If the frame is not in the sequence at all, the lookup returns -1. The requested frame is drawn until the next step, and the increment then lands on position 0, the start of the sequence. That seems the least surprising outcome, and it needs no special case in `stepSequence`.

For completion I add a `finished` flag and `isAnimationFinished`. It is set only at the moment a non-looping animation tries to step past its end, in both step paths. With five frames and no loop, the flag is still false while frame 4 is drawn for the first time. The step after that draw attempts frame 5, clamps back to 4 and sets the flag. So a caller that checks after `drawAnimated` learns about completion only once the last frame has actually been on screen, and with a delay of n it has been on screen for n draws. Looping animations never set it.

`restartAnimation` goes back to position 0, to frame 0 or the first sequence entry, and clears the count and the flag. Today a caller would have to know to call `selFrame(0)`, and that cannot reach the start of a custom sequence whose first entry is not 0.

`setLoop(true)` also clears `finished`. Once a sprite loops again it will leave its last frame on the next step, so a stale finished flag would be wrong. `setLoop(false)` leaves the flag alone, and the assignment itself is unchanged.

Comments need mending. The `loop` field's Javadoc says the animation wraps to 0. With a sequence it wraps to the sequence's first entry, so I reword it. The worked example inside `animate` about five frames moves into `stepFrame` unchanged, because it stays true there, and `stepSequence` gets its own example. The class header gains a sentence saying that animation steps every few draws, through either plain order or a sequence.

I considered putting the delay into `drawAnimated` and `drawAnimatedAt` instead of `animate`. Both funnel through the private `animate`, so one place covers both. I also considered reusing `startAnimation` to restart. It only sets `animating`, and callers may toggle it mid-animation to pause, so making it rewind would change what existing code sees.

Things that stay the same: `frames()` still returns the raw frame count, not the sequence length, because `addFrame` indices and subclass loops depend on it. `stopAnimation` still freezes on the current frame. The delay count is not reset while stopped, so resuming picks up mid-delay. That is harmless and matches what a pause should feel like.

A test should pin several things down. A sprite with default settings steps on every animated draw and wraps or clamps exactly as before. A delay of 3 holds each frame for three draws. A sequence plays in the given order and wraps to its first entry. A non-looping sprite reports finished only after its last frame has been drawn, and `restartAnimation` clears that and shows the first entry again. `selFrame` with a frame outside the sequence resumes at position 0. `setFrameSequence` with an empty array or an out-of-range frame throws, and with null it restores plain stepping from the current frame. These can run with `animating` set, without any images, by driving the step path directly, since none of it touches `getSprite`.

@@ -3,7 +3,9 @@
  * loads each one through ResourceLoader on first use, so getW, getH and drawing may load an image.
  * The stored position is the top-left corner or the center depending on type, every draw replaces
  * it, and collision tests convert it to a top-left corner. Subclasses supply initPostLoad, which
- * the subclasses here use to set collision points, often from the loaded image size.
+ * the subclasses here use to set collision points, often from the loaded image size. Animation
+ * steps once every few draws, set by the frame delay, through frames 0 to frames()-1 or through an
+ * optional frame sequence, and a non-looping animation reports when it has finished.
  */
 package arg.cba.oribe.sprites;
 
@@ -24,8 +26,8 @@
 	protected static final int TYPE_TOPLEFT = 1;
 
 	/**
-	 * When true the animation wraps from the last frame to 0; otherwise it holds on the last
-	 * frame.
+	 * When true the animation wraps from the last frame back to the first (frame 0, or the first
+	 * entry of the frame sequence); otherwise it holds on the last frame and counts as finished.
 	 */
 	private boolean loop = true;
 	
@@ -42,6 +44,31 @@
     private int frame;
     
     private int nframes;
+    
+    /**
+     * Draws each frame stays on screen before the animation steps; 1 steps on every draw.
+     */
+    private int frameDelay = 1;
+    
+    /**
+     * Draws counted since the last step, compared against frameDelay.
+     */
+    private int delayCount = 0;
+    
+    /**
+     * Optional order in which frames are played; null plays 0 to nframes-1.
+     */
+    private int frameSequence[];
+    
+    /**
+     * Position in frameSequence of the frame shown; unused while no sequence is set.
+     */
+    private int sequenceIndex = 0;
+    
+    /**
+     * Set when a non-looping animation tries to step past its last frame.
+     */
+    private boolean finished = false;
     
     private Image sprites[];
 	
@@ -113,6 +140,21 @@
     public void selFrame(int frameno)
     {
         frame = frameno;
+        delayCount = 0;
+        finished = false;
+        // With a sequence, the next step continues from where this frame sits in it.
+        if (frameSequence != null)
+        	sequenceIndex = indexInSequence(frameno);
+    }
+
+    private int indexInSequence(int frameno)
+    {
+    	for (int i = 0; i < frameSequence.length; i++) {
+    		if (frameSequence[i] == frameno)
+    			return i;
+    	}
+    	// Not in the sequence: the next step moves to the first entry.
+    	return -1;
     }
 
     public int frames()
@@ -203,16 +245,65 @@
     {
         if (animating)
         {
-	    	frame++; 
-	        // Example with 5 frames: frame 4 steps to 5, then becomes 0 when looping or stays at 4
-	        // otherwise. Because draw runs before this step, the frame drawn is the one before it.
-	        if (frame >= nframes) {
-	        	if(loop)
-	        		frame = 0;
-	        	else
-	        		frame = nframes-1;
-	        }
+        	// With a delay of n the same frame is drawn n times before stepping; a delay of 1
+        	// steps on every draw.
+        	delayCount++;
+        	if (delayCount < frameDelay)
+        		return;
+        	delayCount = 0;
+        	
+        	if (frameSequence == null)
+        		stepFrame();
+        	else
+        		stepSequence();
         }
+    }
+
+    private void stepFrame()
+    {
+    	frame++; 
+        // Example with 5 frames: frame 4 steps to 5, then becomes 0 when looping or stays at 4
+        // otherwise. Because draw runs before this step, the frame drawn is the one before it.
+        if (frame >= nframes) {
+        	if(loop)
+        		frame = 0;
+        	else {
+        		frame = nframes-1;
+        		finished = true;
+        	}
+        }
+    }
+
+    private void stepSequence()
+    {
+    	sequenceIndex++;
+    	// Same wrap rule as stepFrame, over positions in the sequence instead of frame numbers.
+    	// Example: sequence {0, 1, 2, 1} at position 3 wraps to position 0 (frame 0) when looping,
+    	// or stays at position 3 (frame 1) otherwise.
+    	if (sequenceIndex >= frameSequence.length) {
+    		if(loop)
+    			sequenceIndex = 0;
+    		else {
+    			sequenceIndex = frameSequence.length-1;
+    			finished = true;
+    		}
+    	}
+    	frame = frameSequence[sequenceIndex];
+    }
+
+    /**
+     * Sets how many draws each frame stays before the animation steps. Values below 1 are taken
+     * as 1.
+     */
+    public void setFrameDelay(int draws)
+    {
+    	frameDelay = (draws < 1) ? 1 : draws;
+    	delayCount = 0;
+    }
+
+    public int getFrameDelay()
+    {
+    	return frameDelay;
     }
     
     
@@ -245,6 +336,52 @@
     {
     	animating = false;
     }    
+
+    /**
+     * Plays the given frame numbers in order instead of 0 to frames()-1; the first entry is shown
+     * at once. Passing null goes back to the plain order from the current frame.
+     */
+    public void setFrameSequence(int[] sequence)
+    {
+    	if (sequence != null) {
+    		if (sequence.length == 0)
+    			throw new IllegalArgumentException("empty frame sequence");
+    		for (int i = 0; i < sequence.length; i++) {
+    			if (sequence[i] < 0 || sequence[i] >= nframes)
+    				throw new IndexOutOfBoundsException("frame " + sequence[i] + " out of range");
+    		}
+    		int[] copy = new int[sequence.length];
+    		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+    		frameSequence = copy;
+    		sequenceIndex = 0;
+    		frame = frameSequence[0];
+    	} else {
+    		frameSequence = null;
+    	}
+    	delayCount = 0;
+    	finished = false;
+    }
+
+    /**
+     * Goes back to the first frame of the animation (frame 0, or the first entry of the
+     * sequence) and clears the finished state, so a non-looping animation can play again.
+     */
+    public void restartAnimation()
+    {
+    	sequenceIndex = 0;
+    	frame = (frameSequence == null) ? 0 : frameSequence[0];
+    	delayCount = 0;
+    	finished = false;
+    }
+
+    /**
+     * True once a non-looping animation has tried to step past its last frame; a looping one
+     * never finishes.
+     */
+    public boolean isAnimationFinished()
+    {
+    	return finished;
+    }
 
     public Image getCurrentImage()
     {
@@ -301,6 +438,9 @@
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+		// A looping animation leaves its last frame on the next step, so it is no longer finished.
+		if (loop)
+			finished = false;
 	}
 
 	public boolean isMirror() {
